A chip's body and view are held as plain Objects, so every reader has to know what the producer stored and cast to it. A wrong guess fails with a ClassCastException, and content that arrives as a map or as JSON text has to be converted by each reader separately, although the head is already a JSONObject. Readers should be able to ask a chip for its body or view as a type they expect, or as a JSONObject whichever of those forms was stored, and get null when it does not fit. Existing getters and setters must behave as today.

The chip holds body and view as plain Object, and the comment on the body field says so openly: there is no limit on what they hold, so readers must know what the producer stored. getBody and getView return the stored reference, and setBody and setView assign whatever they are handed. Nothing between the two ends records or checks the form of the content.

That pushes the same work onto every consumer. To use the body, a reader either casts blindly or writes its own instanceof chain, and then does the same again for the view. The knowledge about forms belongs next to the two values, because the chip is the one thing that producer and reader share. ChipsPayload hands chips around as a List<Chip>, so a single list may well carry chips filled by different producers.

Two needs are worth separating. Sometimes a reader knows the class it wants and only needs a safe answer when the guess is wrong. At other times it wants structured data and does not care whether that arrived as a JSONObject, a Map or a String of JSON text. The first is a type test and must not convert anything. The second is a conversion. Merging them into one method would make it unclear when a caller receives the stored object and when it receives something newly built, so I give each of body and view two reads.

Take a body that is a Map with title set to "Weather", count set to 2 and tags set to a list of "a" and null. Today getBody returns that Map, and a reader who casts it to JSONObject gets a ClassCastException. With the new code getBody still returns the Map, readBody(JSONObject.class) returns null because the stored value is not one, and readBodyJson returns a JSONObject with the same title and count, and with tags as a JSONArray holding "a" and a JSON null.

Now take a view that is the String {"id":7}. Today getView gives back the text, and the reader has to parse it and handle JSONException itself. With the new code readViewJson returns an object whose id is 7, while readView(String.class) still returns the raw text. If the view is the word hello instead, parsing fails and readViewJson returns null, whereas readView(String.class) returns hello.

I considered narrowing the two fields to JSONObject, to match the head. That would break any caller that passes something else to setBody or setView, and those setters accept anything today. Converting inside the setters has a similar fault: getBody would stop returning the object that was stored. Converting on read leaves both old paths exactly as they are, and only those who ask for the new behaviour pay for it.

I also considered handing a Map straight to the JSONObject constructor that takes one. As far as I know, org.json implementations do not all treat nested maps, lists and null values alike there, and I do not want the result to depend on which one is present. A small recursive conversion makes the rule explicit: maps become JSONObject, collections become JSONArray, null becomes JSONObject.NULL so that its key survives, and strings, booleans, numbers and existing JSON values go through unchanged.

Values JSON cannot express need a decision. A NaN or infinite number has no JSON form, and an arbitrary object buried in a map would only turn into some string later, when the result is written out. I make the conversion all or nothing: either case raises a JSONException inside the helper, which toJsonObject turns into null. A partly filled object would be worse, since a reader could not tell that a key had been dropped.

Returning null for failure fits a class whose getters already return null for an unset reference. The cost is that null does not tell an unset body from one that does not fit. A reader who needs that difference can still look at getBody, and the comments say that null covers both. I do not want to throw from these reads, because escaping from exceptions on a wrong guess is the reason for having them.

Naming needs some care. Serialisers that work from bean getters would take a method without arguments called something like getBodyJson for a further property and write the content twice. I cannot rule out that a chip goes through one of those somewhere, so the new reads start with read rather than get. I also add no field, so tools that work from fields find the same set as before.

Sharing is the next subtle point. When the stored value is already a JSONObject, the JSON read returns that same instance, so changing it changes the chip's content, just as it does through getBody today. A Map or String produces a fresh object on each call, and changes to it do not flow back. Copying in the first case would hide that difference at the price of work on every read, so I document it instead. JSON values nested in a Map are likewise passed on without copying.

A few edges remain. Map keys are turned into text with String.valueOf, so an integer key 1 becomes "1". A top-level list is not a JSON object, so the JSON read gives null for it, though readBody(List.class) still returns it. A primitive class such as int.class never matches in the typed read, because isInstance is always false for it, and the comment says so. A map that contains itself would recurse without end, but it has no JSON form either, and I do not add tracking for it.

The comments have to move with the code. The header says that all values pass through plain getters and setters with no checks; that stays right for those methods, but it needs a sentence on the checked reads. The note on the body field should no longer tell readers that they must know the stored form, only that the raw getters leave that to them. The two setters are where a producer looks, so they should say which forms can be read back as JSON.

Tests should pin down the three accepted forms for both body and view, including nested maps and lists and the key with a null value. They should check that a stored JSONObject comes back as the same instance, that plain text, a top-level list, an unset value and a map holding NaN all give null, and that a mismatched typed read gives null rather than throwing. One more should confirm that getBody and getView still return the very object that was set after the new reads have run, since that is the promise to existing callers.

@@ -1,11 +1,18 @@
 /*
  * UI chip model. It holds a content string with display flags and ordering numbers, a type, a head
  * JSONObject, untyped body and view objects, and string ids and links for activity, promotion and
- * monitoring. All values pass through plain getters and setters with no checks.
+ * monitoring. All values pass through plain getters and setters with no checks. The body and view
+ * can also be read as an expected type or as a JSONObject; those reads give null when the stored
+ * value does not fit.
  */
 package com.huawei.hiassistant.platform.base.bean.ui;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class Chip {
     private String activityId;
@@ -13,8 +20,9 @@
     private String adResponse;
 
     /**
-     * body and view are plain Objects with no limit on what they hold, so readers must know what
-     * the producer stored.
+     * body and view are plain Objects with no limit on what they hold. getBody and getView return
+     * them as stored and leave it to the reader to know the form; readBody, readBodyJson, readView
+     * and readViewJson check the form first.
      */
     private Object body;
 
@@ -68,6 +76,23 @@
         return body;
     }
 
+    /**
+     * Reads the body as the given type, without converting it. Returns null when the body is unset
+     * or of another type. A primitive class such as int.class never matches.
+     */
+    public <T> T readBody(Class<T> expectedType) {
+        return castOrNull(body, expectedType);
+    }
+
+    /**
+     * Reads the body as a JSONObject. A stored JSONObject is returned itself, while a Map or a
+     * String of JSON text gives a new object on every call. Returns null when the body is unset or
+     * cannot be expressed as a JSON object.
+     */
+    public JSONObject readBodyJson() {
+        return toJsonObject(body);
+    }
+
     public String getClickMonitorLink() {
         return this.clickMonitorLink;
     }
@@ -112,6 +137,20 @@
         return view;
     }
 
+    /**
+     * Reads the view as the given type, under the same rules as readBody.
+     */
+    public <T> T readView(Class<T> expectedType) {
+        return castOrNull(view, expectedType);
+    }
+
+    /**
+     * Reads the view as a JSONObject, under the same rules as readBodyJson.
+     */
+    public JSONObject readViewJson() {
+        return toJsonObject(view);
+    }
+
     public boolean isContentDisplay() {
         return this.contentDisplay;
     }
@@ -128,6 +167,10 @@
         this.adResponse = adResponse;
     }
 
+    /**
+     * Accepts any object. Only a JSONObject, a Map of JSON-like values or a String holding a JSON
+     * object can be read back through readBodyJson.
+     */
     public void setBody(Object body) {
         this.body = body;
     }
@@ -180,7 +223,62 @@
         this.type = type;
     }
 
+    /**
+     * Accepts any object. The forms that readViewJson can read back are those named at setBody.
+     */
     public void setView(Object view) {
         this.view = view;
     }
+
+    private static <T> T castOrNull(Object value, Class<T> expectedType) {
+        return expectedType.isInstance(value) ? expectedType.cast(value) : null;
+    }
+
+    private static JSONObject toJsonObject(Object value) {
+        try {
+            if (value instanceof String) {
+                return new JSONObject((String) value);
+            }
+            Object converted = toJsonValue(value);
+            return converted instanceof JSONObject ? (JSONObject) converted : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts maps and collections at every depth. Fails as a whole on a value that JSON cannot
+     * express, so that a reader never gets an object with content silently missing.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number has no JSON form: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        throw new JSONException("Type has no JSON form: " + value.getClass().getName());
+    }
 }
